A server that runs without a database never has a record time. Every finished lap is thrown away, and both the official and the personal time stay at -1 however many laps are driven, so the record display cannot be tried out or enjoyed on a local setup. Such a server should remember the best laps driven on it: the best of all players and the best of each player, separately for each circuit, direction and ship. They need only last while the server runs. Servers with a database must behave exactly as they do now.

The class header says what happens with no database: a local item file, fixed section ids, a timestamp race id and permissive checks. Each of these gives the rest of the program something workable. Record times are the exception. In loadRecordTimes both floats start at -1, the only code that reassigns them sits under a test for a non-null database, and the comment openly says that -1 stays in place when there is no database. The feature is not degraded in that setup, it is absent.

The cause lies on the writing side as well as the reading side. In endLap the lap goes to database.endLap inside the same kind of null test, and nothing happens otherwise. So even if loadRecordTimes had somewhere to look, there would be nothing to find. Both halves have to change together: a lap must be kept when it ends, and the reading method must consult what was kept.

The server class already calls endLap for each lap with the session, the race id and the lap time, and it obtains a player's times through loadRecordTimes or, when the session has a chosen ship, through changeShip. All the data needed therefore already arrives here through existing signatures. I can leave every public method's shape alone, and the callers compile and run as before. What they notice is that the times stop being -1 once a lap is in, and that is the purpose of the work.

The first design question is what separates one record from another. The call to database.endLap is the best guide I have, because it passes the circuit id, the ship id, the user id and the inverted flag along with the time. It also passes the race id and the player section id, but those identify the occasion of a lap and not a category of record. I take circuit, direction and ship as the key of an official time, and the same three plus the user id as the key of a personal one. The game mode is not among those arguments, so I leave it out too.

I build the keys as strings joined by slashes. Circuit 12 driven in the normal direction with ship 3 becomes 12/false/3, and for a player whose user id is ann the personal key is 12/false/3/ann. The user id comes last, so a slash inside it cannot shift the other parts, and the first three are numbers and a boolean. Official and personal times go into two separate maps, which rules out any confusion between the two kinds of key.

I considered writing the laps to a local file, since the header mentions one for items. That would make them survive a restart, but it brings a format, a path and failure handling into a mode that otherwise makes do with dummy ids. Memory is enough for a local server. Another option is to hang the best times on the UserSession, but then they vanish with the session, and an official time across players would still need a home elsewhere. A small private nested class owned by the agent covers both.

The lifetime follows from that ownership. The records belong to the agent object and nothing clears them, so a new game section on another circuit leaves them alone, and going back to the first circuit finds them again. A player who leaves and returns with the same user id finds a personal time too. The maps grow only with distinct combinations of circuit, direction, ship and player, never with the number of laps, so memory is no worry.

I do not want the memory to act as a fallback when a database exists but fails. In that case the present code leaves whatever was not read at -1, and a locally kept time there would pass for an official one although the database knows nothing of it. So the memory is written only in the else branch of endLap and read only when database is null. With a database, the same calls run in the same order and give the same results.

Bad lap times need a rule. A zero or negative time would beat every real lap and stay the record for good, and a stored -1 could not be told from a missing record. NaN is nastier: if it came in first, no later time would compare as smaller, so it would never be replaced. I drop anything that is not greater than zero, and I write the test as a negated comparison so that NaN falls out with the rest. An equal time does not replace the stored one, which makes no difference to the value.

Laps may well arrive on different threads, since several clients drive at once; how the server dispatches them still has to be checked. Locking costs next to nothing here, so storing a lap and reading a time are synchronized on the record holder. Reading the pair takes two calls, and a lap could land between them. If the personal time is read first, the official time read afterwards can only be equal or better, so a player never sees a personal best faster than the official one.

A worked case shows the difference. Take no database, circuit 12, normal direction, ship 3. Player ann ends a lap in 42.5. Today the lap is dropped and loadRecordTimes gives -1 for both times. With the new code both maps hold 42.5 and she gets 42.5 and 42.5. Then player bob drives 41.0: he gets 41.0 for both, and ann, asking again, gets 41.0 as the official time and still 42.5 as her own. A slower lap of 43.0 by ann changes nothing.

The edges of the key matter as much. If ann switches to ship 4, her times are looked up under 12/false/4 and come back as -1 until somebody drives that combination. The same holds for the inverted track, where the key reads 12/true/3. A player with no lap on a track that others have driven gets their best as the official time and -1 as the personal one, so the marker for a missing record keeps its meaning.

The new branch reads the ship from the session, which the present no-database path does not do, so a null session would now fail there. The database.endLap call reads the ship and user id from the session in the same way, and the server passes the session of a player who joined, so I accept that requirement. The comment about -1 in loadRecordTimes becomes false and has to be reworded, and the class header should mention the records next to the other stand-ins for the database.

A test should build the agent with a null database and pin down a few things: -1 and -1 before any lap, the sequence above with two players, separation by ship and by direction, and that a time of 0, -1 or NaN leaves the records untouched. One more case should use a database double and check that the lap still goes to endLap there and that a failing record query still yields -1, whatever was driven. That last one guards the decision not to mix the two sources.

@@ -2,7 +2,8 @@
  * Connects game and player lifecycle events to a database: game sections, player sections, races,
  * laps, tutorial events, items and record times. Every method branches on the database field,
  * which may be null; with no database it uses a local item file, fixed section ids, a timestamp
- * race id and permissive checks. Game sections open in beginGame or restartGameSection and close
+ * race id, permissive checks and best laps kept in memory for the life of the agent.
+ * Game sections open in beginGame or restartGameSection and close
  * in finishGame or restartGameSection. A player's section opens in beginPlayer, is replaced by
  * changeShip when the ship differs, and closes in removePlayer. Most database errors are logged
  * through BugTracker and turned into null, false or -1 results, but a few methods rethrow them
@@ -24,6 +25,8 @@
 import gamejdbc.sql.DatabaseException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import talraren.kernel.AbstractAgent;
 import talraren.kernel.AgentAddress;
@@ -41,6 +44,8 @@
      */
     private DatabaseServer database;
     private VfsManager agent;
+    /** Written and read only while database is null; otherwise the database keeps the records. */
+    private final LocalLapRecords localRecords = new LocalLapRecords();
 
     public GameServerAgent(VfsManager agent, DatabaseServer database) {
         this.agent = agent;
@@ -262,12 +267,21 @@
         return loadRecordTimes(infos, gc);
     }
 
+    /**
+     * Returns the official and personal record times for the session's ship on the current track.
+     * Without a database these are the best laps driven since this agent was created.
+     */
     public RecordTimes loadRecordTimes(ServerInfo infos, UserSession gc) {
-        // -1 stays in place when there is no database, no matching record, or a database error.
+        // -1 stays in place when there is no matching record or a database error.
         float rct = -1.0f;
         float pct = -1.0f;
 
-        if (database != null) {
+        if (database == null) {
+            // The personal time is read first: a lap stored between the two reads can then only
+            // improve the official time, which is never slower than the personal one.
+            pct = localRecords.personalTime(infos, gc);
+            rct = localRecords.officialTime(infos, gc);
+        } else {
             try {
                 // First query passes true and a null user id; its time becomes officialTime.
                 RecordInfos ri = database.getRecordInfos(
@@ -436,6 +450,9 @@
         try {
             if (database != null) {
                 database.endLap(raceId, Integer.toString(infos.getCirId()), Integer.toString(gc.getShardId()), gc.getUserId(), gc.getPlatformSecId(), infos.isInvertedTrack(), time);
+            } else {
+                // Without a database the lap only counts towards the records kept in memory.
+                localRecords.addLap(infos, gc, time);
             }
         } catch (DatabaseException ex) {
             BugTracker.postException("[SERVER] end lap error: " + ex, ex,
@@ -624,4 +641,60 @@
         }
 
     }
+
+    /**
+     * Best lap times of a server that runs without a database. They live in memory only: a new
+     * game section or a returning player finds them again, a restarted server starts empty.
+     */
+    private static class LocalLapRecords {
+
+        /** Reported when no lap was driven for a key. */
+        private static final float NO_RECORD = -1.0f;
+
+        /** Best lap of all players, by track key. */
+        private final Map<String, Float> officialTimes = new HashMap<String, Float>();
+        /** Best lap of each player, by player key. */
+        private final Map<String, Float> personalTimes = new HashMap<String, Float>();
+
+        /** Keeps the lap where it beats the official or the personal time; slower laps are dropped. */
+        synchronized void addLap(ServerInfo infos, UserSession gc, float time) {
+            // Zero and negative times would beat every real lap. The test is negated so that it
+            // also drops NaN, which no later lap could replace.
+            if (!(time > 0.0f)) {
+                return;
+            }
+            keepBest(officialTimes, trackKey(infos, gc), time);
+            keepBest(personalTimes, playerKey(infos, gc), time);
+        }
+
+        synchronized float officialTime(ServerInfo infos, UserSession gc) {
+            return timeOf(officialTimes, trackKey(infos, gc));
+        }
+
+        synchronized float personalTime(ServerInfo infos, UserSession gc) {
+            return timeOf(personalTimes, playerKey(infos, gc));
+        }
+
+        private static void keepBest(Map<String, Float> times, String key, float time) {
+            Float best = times.get(key);
+            if (best == null || time < best.floatValue()) {
+                times.put(key, Float.valueOf(time));
+            }
+        }
+
+        private static float timeOf(Map<String, Float> times, String key) {
+            Float best = times.get(key);
+            return best == null ? NO_RECORD : best.floatValue();
+        }
+
+        /** Circuit, direction and ship, for example "12/false/3". */
+        private static String trackKey(ServerInfo infos, UserSession gc) {
+            return infos.getCirId() + "/" + infos.isInvertedTrack() + "/" + gc.getShardId();
+        }
+
+        /** The user id comes last, so a slash inside it cannot shift the other parts. */
+        private static String playerKey(ServerInfo infos, UserSession gc) {
+            return trackKey(infos, gc) + "/" + gc.getUserId();
+        }
+    }
 }
